The login test base can only verify the first login of a test. Once a test has logged in, anything that triggers a second login, such as starting the game again to test an automatic login, cannot be checked. The existing check returns at once because a callback is already in the list, and it examines the first bundle instead of the new one. Tests need a way to wait for a later login and run the same checks on it: saved token, remembered account, closed screen and float ball. The first-login check must keep behaving exactly as it does now.

Today `loggedIn(Activity login)` waits with `waitFor("login callback", () -> !logins.isEmpty())` and then takes `logins.get(0)`. It then compares that bundle's `app_pst` and `login_account` with the app preferences. It checks that the account is the last entry of `AccountManager`'s saved list, that the login screen is finishing, and, after idling, that the float ball shows. The method's own comment admits the gap: only the first callback is examined, and a later login in the same test is not checked.

That gap matters because tests already log in more than once. A test calls `startGame()` again after an earlier login and then calls `loggedIn(login)`. On that second call the wait condition is true before the new callback arrives, so nothing waits for the second login at all. The bundle returned is the first login's. Suppose the first login was "alice" and the second should be "bob". The present code returns alice's bundle at once. It then asserts alice against preferences that may already hold bob, or that may still hold alice because bob has not arrived yet. Either way it tests the wrong thing.

I want an index-based variant, `loggedIn(login, nth)`, counting from 0 like the list. It waits until `logins.size() > nth`, so with nth 1 it blocks until the second callback has come in, and then it runs the same checks on `logins.get(nth)`. With alice then bob, `loggedIn(login, 1)` waits for bob's bundle and checks bob against the preferences and the saved list.

The checks compare the callback with state that only the most recent login leaves behind: the preferences, the last saved account and the float ball. So checking an older callback would fail for reasons unrelated to that login. The new variant therefore also asserts that the nth callback is the latest, comparing `nth + 1` with `logins.size()`. A test that asks for login 2 while a third one has already arrived fails with a clear count mismatch rather than a confusing preference mismatch. A negative index is a programming mistake in the test and gets an `IllegalArgumentException` before any waiting happens.

I considered changing `loggedIn(login)` itself to check the newest callback, or to track how many callbacks were already checked. That would silently change what existing tests get. The call after a second `startGame()` currently returns the first bundle. Callers read `getString("login_account")` from it, and some may depend on that. Adding the "latest callback" count assertion to the one-argument method is also unsafe, because that test may hold two callbacks when it calls it. So the one-argument method keeps its exact wait, its message "login callback" and its use of index 0, and only its comment is updated to point at the new variant.

To avoid duplicating the assertions, I move the shared part into a private `checkLogin(Activity login, Bundle user)`. It covers everything from reading `login_account` through the float-ball check and `return user`. Both public methods call it after their own waiting. The body of those checks stays line for line, so the first-login behaviour is unchanged. The lambda in the new method captures the parameter `nth`, which is effectively final.

The `logins` field comment describes how the list is filled, and the class header describes how tests finish. They should say that the list index matches the login order and that a later login is checked with the indexed form. Otherwise a reader of the header still believes only the first login can be verified.

A test should pin down the second-login case. Log in as one account, start the game again so the saved token logs in automatically, and call `loggedIn(login, 1)` on the new login activity. It should then assert that the returned `login_account` is the account expected for the second login. A timeout message of "login callback 2" makes it obvious which login never arrived.

@@ -4,7 +4,9 @@
  * openLogin, or startGame followed by startNext, to reach the SDK's login activity. They drive
  * that activity by view id with click, type and text, where click and type each call idle()
  * afterwards. They finish with loggedIn, which checks the saved token, the remembered account, the
- * closed screen and the float ball. resetLoginStatics runs before every test because the login
+ * closed screen and the float ball. A test that logs in more than once, for example after a second
+ * startGame, checks the later login with loggedIn(login, nth), where nth counts logins from 0.
+ * resetLoginStatics runs before every test because the login
  * fragments keep state in static fields that would otherwise carry over from one test into the
  * next.
  */
@@ -52,7 +54,7 @@
     protected Activity game;
     /**
      * Filled only by the login callback, in arrival order; the init callback gets a null sink and
-     * adds nothing.
+     * adds nothing. Index n holds the bundle of the test's login number n + 1.
      */
     protected final List<Bundle> logins = new ArrayList<>();
 
@@ -87,8 +89,28 @@
     /** Waits for the login callback and checks what every login leaves behind; returns its bundle. */
     protected Bundle loggedIn(Activity login) {
         waitFor("login callback", () -> !logins.isEmpty());
-        // Only the first callback is examined; a later login in the same test is not checked here.
-        Bundle user = logins.get(0);
+        // Only the first callback is examined; a later login in the same test is checked with
+        // loggedIn(login, nth).
+        return checkLogin(login, logins.get(0));
+    }
+
+    /**
+     * Waits for the login callback number nth (counting from 0) and checks what that login leaves
+     * behind; returns its bundle. The nth callback must be the latest one received.
+     */
+    protected Bundle loggedIn(Activity login, int nth) {
+        if (nth < 0) {
+            throw new IllegalArgumentException("nth must be 0 or more: " + nth);
+        }
+        waitFor("login callback " + (nth + 1), () -> logins.size() > nth);
+        // The preferences, the saved list and the float ball only reflect the most recent login,
+        // so no callback may have arrived after the one being checked.
+        assertEquals("login callbacks so far", nth + 1, logins.size());
+        return checkLogin(login, logins.get(nth));
+    }
+
+    /** Checks what the login that produced user leaves behind; returns user. */
+    private Bundle checkLogin(Activity login, Bundle user) {
         String account = user.getString("login_account");
         // The token and account name in the callback must match what was written to the app
         // preferences.
